The join screen for invited video participants loses track of the conference status. If polling reports that a scheduled conference has started and the device is then rotated, the screen goes back to the launch status and locks the form again. If a conference is cancelled and later starts, the button still says OK although it now submits. The screen should keep showing the latest status it knows, including after recreation, with texts, form, button label and button action always in agreement. A polled update that lacks a status should be read as it is at launch, not crash.

The screen has two inputs, a conference status and a check-in status, and from them it derives a greeting, a subtitle, a background, whether the form is open, whether the button is enabled, what it says and what it does. Today that derivation is spread out. resetViews lays down a baseline, updateConferenceStatus overrides parts of it, the click listener tests conferenceStatus again to choose between submitting and restarting, and the polling callback compares both statuses by itself.

The first fault is in onCreate. It always fills conferenceStatus and checkInStatus from the intent extras, whether or not there is a savedInstanceState. The extras hold what was true when the screen was launched, while onVideoParticipantPollingUpdated writes newer values only into the fields. Nothing carries those fields over a recreation, so they fall back to the launch values.

Take a launch with Scheduled and ON_TIME, followed by a polled Started. The fields become Started, the started subtitle appears and the name and email fields open. Now the device is rotated. The present lines read Scheduled and ON_TIME from the intent again, show the on-time greeting and disable both fields and the button. The guest is shut out of a conference that is running until some later poll corrects it, and whether the restored poller delivers one promptly is for that fragment to decide.

The second fault is the button label. resetViews is meant to restore a common baseline, but it only enables the button and never touches its text. The last branch of updateConferenceStatus sets the text to R.string.misc_ok, and nothing sets it back. If polling delivers Cancelled and then Started, the form opens again and a tap goes to validateInputAndSubmit, yet the button still says OK as if it only dismissed the screen.

Both faults have the same root: there is no single value that says what the screen is currently showing. I want one. A private enum, ScreenState, lists the seven looks that exist today: started, waiting, scheduled on time, scheduled early, disabled, cancelled and late. Each carries its greeting, its subtitle and two flags, formOpen and closed. Scheduled states have neither flag, which is exactly the case where the button is locked.

A smaller repair is possible: put the two statuses into the saved bundle and reset the label in resetViews. That cures the two symptoms, but it keeps the pattern of a baseline plus overrides, where any property forgotten in the baseline leaks from one status into the next. The label is precisely such a forgotten property. Writing every property from the current state on every call makes that kind of leak impossible, and the listener can then ask the same value the drawing used.

Writing the polled statuses back into the activity's intent would also survive a rotation, but it blurs what the extras mean: they are the launch request built by makeIntent. StartVideoParticipantActivity starts this screen through makeIntent with a participant, so that method and its extras stay as they are. Saved instance state is the ordinary place for something the screen has learned since launch.

The mapping from statuses to state keeps the present order and fallbacks. Started and Waiting open the form. Scheduled is on time only when the check-in status equals ON_TIME, so a null check-in status still means early. Disabled and Cancelled have their own subtitles, and everything else, null included, is LATE. The comparisons keep the constant on the left, so a null status passes through them safely.

Drawing then becomes a plain transcription. The on-time background goes with an open form and the early one with everything else, as now. The greeting is hidden only for closed states; those still name the default greeting, which matches what the baseline puts into the hidden view today. The button is enabled when the form is open or the state is closed. For the label I take the text the button has right after inflation and keep it as submitLabel, because the layout already owns that wording and I do not want to guess a string resource for it.

In onCreate the first creation maps the extras as before, and a recreation reads the state saved by onSaveInstanceState. An enum is serializable, so it goes into the bundle the same way the statuses go into the intent. The state is assigned in onCreate before anything can be saved, so a bundle from this screen always contains it. With the earlier example, the recreated screen now reads STARTED, shows the started subtitle and keeps the form open.

The poller condition needs care. It must still start only on first creation and only for a scheduled conference. Neither formOpen nor closed is true for exactly the two scheduled states, so that test selects the same launches as comparing with Scheduled does. The surrounding savedInstanceState check stays, since a second poller after rotation would be wrong.

The polling callback gets simpler and a little more tolerant. Today it calls equals on the polled statuses themselves, so a null conference status throws, and so does a null check-in status when the conference status is unchanged. For a stored Scheduled and ON_TIME, an update with Scheduled and null fails at checkInStatus.equals. Under the new lines it maps to SCHEDULED_EARLY and the early texts appear, which is what a launch with the same pair gives. A null conference status becomes LATE, again as at launch. A null participant is still ignored.

Comparing states rather than raw statuses also means no redraw when a change has no visible effect, such as a new check-in status while the conference is already Started. That loses nothing, because equal states draw equal screens. The button's action follows the state as well: an open form submits and everything else goes to restartApp, which is the same split the listener makes now.

A test should launch with Scheduled and ON_TIME, deliver Started through the callback, recreate the activity and check that the subtitle, both fields and the button are those of a started conference. A second should deliver Cancelled and then Started and check that the label returns to its initial text while a tap submits. A third should send Scheduled with a null check-in status and expect the early texts. It is also worth pinning that recreating an untouched scheduled screen still shows the scheduled look and adds no second poller.

@@ -1,11 +1,12 @@
 /*
  * Lets an invited video participant enter a name and email, and shows the conference status.
- * onCreate reads the invite id and both statuses from the extras written by makeIntent, then draws
- * the screen through updateConferenceStatus. For a Scheduled conference it also adds a polling
- * fragment, and polling updates redraw the screen whenever either status changes. The Done button
- * either submits through a create-participant fragment or restarts the app, and it reads the
- * conferenceStatus field at click time. onVideoParticipantCreated then routes to the guest
- * console, the waiting room or an error dialog.
+ * onCreate reads the invite id and both statuses from the extras written by makeIntent, maps the
+ * statuses to one ScreenState and draws it through showScreenState. For a Scheduled conference it
+ * also adds a polling fragment, and polling updates redraw the screen whenever the state changes.
+ * The state is saved with the instance, so a recreated screen shows the latest known status. The
+ * Done button either submits through a create-participant fragment or restarts the app, depending
+ * on the state at click time. onVideoParticipantCreated then routes to the guest console, the
+ * waiting room or an error dialog.
  */
 package com.taldavo.android.member.activity.participant;
 
@@ -57,12 +58,16 @@
 	private Button doneButton;
 
 	/**
-	 * Set from the intent in onCreate, and the two status fields are replaced by
-	 * onVideoParticipantPollingUpdated; the Done button's action depends on conferenceStatus.
+	 * The label the layout gives the Done button, shown whenever the state is not a closed one.
+	 */
+	private CharSequence submitLabel;
+
+	/**
+	 * Both are set in onCreate, and screenState is replaced by onVideoParticipantPollingUpdated;
+	 * the look of the screen and the Done button's action depend on screenState alone.
 	 */
 	private String videoInviteId;
-	private ConferenceStatus conferenceStatus;
-	private CheckInStatus checkInStatus;
+	private ScreenState screenState;
 
 	/**
 	 * Extra keys written by makeIntent and read back in onCreate; both sides must use the same
@@ -73,23 +78,62 @@
 	private static final String CONFERENCE_STATUS = "conferenceStatus";
 
 	/**
+	 * Key under which onSaveInstanceState keeps the current state for a recreated screen.
+	 */
+	private static final String SCREEN_STATE = "screenState";
+
+	/**
 	 * Tags under which the responder fragments are added to the fragment manager.
 	 */
 	private static final String CREATE_VIDEO_PARTICIPANT_RESPONDER_TAG = "CreateVideoParticipantResponder";
 	private static final String GET_VIDEO_PARTICIPANT_POLLING_RESPONDER_TAG = "GetVideoParticipantPollingResponder";
 
 	/**
-	 * Restores the default waiting look so each updateConferenceStatus call starts from one
-	 * baseline and its branches override only what differs.
-	 */
-	private void resetViews() {
-		greetingView.setVisibility(View.VISIBLE);
-		greetingView.setText(R.string.video_participant_greeting);
-		subTitleView.setText(R.string.video_participant_subtitle_waiting);
-		videoParticipantWelcome.setBackgroundResource(R.drawable.bg_gradient_appt_ontime);
-		nameEditText.setEnabled(true);
-		emailEditText.setEnabled(true);
-		doneButton.setEnabled(true);
+	 * Every look this screen can take. An open form lets the participant submit, a closed state
+	 * hides the greeting and only lets them leave, and a state that is neither is a scheduled one,
+	 * which waits for polling with the button locked.
+	 */
+	private enum ScreenState {
+		STARTED(R.string.video_participant_greeting, R.string.video_participant_subtitle_started, true, false),
+		WAITING(R.string.video_participant_greeting, R.string.video_participant_subtitle_waiting, true, false),
+		SCHEDULED_ON_TIME(R.string.video_participant_ontime_greeting, R.string.video_participant_subtitle_ontime, false, false),
+		SCHEDULED_EARLY(R.string.video_participant_early_greeting, R.string.video_participant_subtitle_early, false, false),
+		DISABLED(R.string.video_participant_greeting, R.string.video_participant_subtitle_disabled, false, true),
+		CANCELLED(R.string.video_participant_greeting, R.string.video_participant_subtitle_canceled, false, true),
+		LATE(R.string.video_participant_greeting, R.string.video_participant_subtitle_late_greeting, false, true);
+
+		private final int greetingId;
+		private final int subTitleId;
+		private final boolean formOpen;
+		private final boolean closed;
+
+		ScreenState(final int greetingId, final int subTitleId, final boolean formOpen, final boolean closed) {
+			this.greetingId = greetingId;
+			this.subTitleId = subTitleId;
+			this.formOpen = formOpen;
+			this.closed = closed;
+		}
+	}
+
+	/**
+	 * Draws screenState. Every property is set on every call, so nothing of the state drawn before
+	 * is left behind.
+	 */
+	private void showScreenState() {
+		greetingView.setVisibility(screenState.closed ? View.GONE : View.VISIBLE);
+		greetingView.setText(screenState.greetingId);
+		subTitleView.setText(screenState.subTitleId);
+		videoParticipantWelcome.setBackgroundResource(screenState.formOpen
+				? R.drawable.bg_gradient_appt_ontime : R.drawable.bg_gradient_appt_early);
+		nameEditText.setEnabled(screenState.formOpen);
+		emailEditText.setEnabled(screenState.formOpen);
+		doneButton.setEnabled(screenState.formOpen || screenState.closed);
+		if (screenState.closed) {
+			doneButton.setText(R.string.misc_ok);
+		}
+		else {
+			doneButton.setText(submitLabel);
+		}
 	}
 
 	/**
@@ -114,57 +158,32 @@
 	}
 
 	/**
-	 * Started and Waiting keep the form enabled. Scheduled locks the form and the button behind an
-	 * early or on-time greeting. Any other status, including null, hides the greeting, locks the
-	 * fields and relabels the button OK. For example, Scheduled with a null check-in status takes
-	 * the early greeting, because ON_TIME.equals(null) is false.
-	 */
-	private void updateConferenceStatus(final CheckInStatus checkInStatus, final ConferenceStatus conferenceStatus) {
-		resetViews();
-
+	 * Maps the two statuses, either of which may be null, to the state they are shown as. For
+	 * example, Scheduled with a null check-in status is early, because ON_TIME.equals(null) is
+	 * false.
+	 */
+	private static ScreenState toScreenState(final CheckInStatus checkInStatus, final ConferenceStatus conferenceStatus) {
 		if (ConferenceStatus.Started.equals(conferenceStatus)) {
-			subTitleView.setText(R.string.video_participant_subtitle_started);
+			return ScreenState.STARTED;
 		}
 		else if (ConferenceStatus.Waiting.equals(conferenceStatus)) {
-			subTitleView.setText(R.string.video_participant_subtitle_waiting);
+			return ScreenState.WAITING;
 		}
 		else if (ConferenceStatus.Scheduled.equals(conferenceStatus)) {
-			greetingView.setVisibility(View.VISIBLE);
-			// Any check-in status other than ON_TIME, null included, gets the early texts.
-			if (CheckInStatus.ON_TIME.equals(checkInStatus)) {
-				greetingView.setText(R.string.video_participant_ontime_greeting);
-				subTitleView.setText(R.string.video_participant_subtitle_ontime);
-			}
-			else {
-				greetingView.setText(R.string.video_participant_early_greeting);
-				subTitleView.setText(R.string.video_participant_subtitle_early);
-			}
-			videoParticipantWelcome.setBackgroundResource(R.drawable.bg_gradient_appt_early);
-			nameEditText.setEnabled(false);
-			emailEditText.setEnabled(false);
-			doneButton.setEnabled(false);
+			// Any check-in status other than ON_TIME, null included, counts as early.
+			return CheckInStatus.ON_TIME.equals(checkInStatus)
+					? ScreenState.SCHEDULED_ON_TIME : ScreenState.SCHEDULED_EARLY;
+		}
+		else if (ConferenceStatus.Disabled.equals(conferenceStatus)) {
+			return ScreenState.DISABLED;
+		}
+		else if (ConferenceStatus.Cancelled.equals(conferenceStatus)) {
+			return ScreenState.CANCELLED;
 		}
 		else {
-			videoParticipantWelcome.setBackgroundResource(R.drawable.bg_gradient_appt_early);
-			greetingView.setVisibility(View.GONE);
-			if (ConferenceStatus.Disabled.equals(conferenceStatus)) {
-				subTitleView.setText(R.string.video_participant_subtitle_disabled);
-			}
-			else if (ConferenceStatus.Cancelled.equals(conferenceStatus)) {
-				subTitleView.setText(R.string.video_participant_subtitle_canceled);
-			}
-			else {
-				// Any unmatched status, or null, gets the late text.
-				subTitleView.setText(R.string.video_participant_subtitle_late_greeting);
-			}
-			nameEditText.setEnabled(false);
-			emailEditText.setEnabled(false);
-			// The button stays usable so the participant can leave; the click handler sends these
-			// statuses to restartApp.
-			doneButton.setEnabled(true);
-			doneButton.setText(R.string.misc_ok);
-		}
-
+			// Any unmatched status, or null, is shown as late.
+			return ScreenState.LATE;
+		}
 	}
 
 	/**
@@ -211,15 +230,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.join_video_conference);
 
-		// A missing status extra reads as null and lands in the catch-all branch of
-		// updateConferenceStatus.
 		Intent intent = getIntent();
 		// VideoInvite id
 		videoInviteId = intent.getStringExtra(VIDEO_INVITE_ID);
-		// Conference Status
-		conferenceStatus = (ConferenceStatus) intent.getSerializableExtra(CONFERENCE_STATUS);
-		// Checkin Status
-		checkInStatus = (CheckInStatus) intent.getSerializableExtra(CHECKIN_STATUS);
+		if (null == savedInstanceState) {
+			// A missing status extra reads as null, which toScreenState accepts.
+			screenState = toScreenState((CheckInStatus) intent.getSerializableExtra(CHECKIN_STATUS),
+					(ConferenceStatus) intent.getSerializableExtra(CONFERENCE_STATUS));
+		}
+		else {
+			// The extras still hold the statuses of the launch, which polling may have overtaken.
+			screenState = (ScreenState) savedInstanceState.getSerializable(SCREEN_STATE);
+		}
 
 		nameEditText = (EditText) findViewById(R.id.editTextName);
 		emailEditText = (EditText) findViewById(R.id.editTextEmailAddress);
@@ -227,16 +249,17 @@
 		greetingView = (TextView) findViewById(R.id.textGreeting);
 		subTitleView = (TextView) findViewById(R.id.textSubtitle);
 		doneButton = (Button) findViewById(R.id.video_participant_btnDone);
-
-		updateConferenceStatus(checkInStatus, conferenceStatus);
+		// Taken before the first draw, which may replace it with OK.
+		submitLabel = doneButton.getText();
+
+		showScreenState();
 
 		doneButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Reads the field, not a value captured at creation, so a status change from
 				// polling also changes what the button does.
-				if (ConferenceStatus.Started.equals(conferenceStatus)
-						|| ConferenceStatus.Waiting.equals(conferenceStatus)) {
+				if (screenState.formOpen) {
 					validateInputAndSubmit();
 				}
 				else {
@@ -249,12 +272,19 @@
 		// fragment, and adding it again would start a second poller.
 		if (null == savedInstanceState) {
 			// Initiate Long Polling, if required, only if the status is Scheduled
-			if (ConferenceStatus.Scheduled.equals(conferenceStatus)) {
+			if (!screenState.formOpen && !screenState.closed) {
 				// Stores the current time in shared app data just before the poller is added.
 				MemberAppData.getInstance().setLastPollResponseTimeStamp(System.currentTimeMillis());
 				startPollingForConferenceStatus();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so that a polled status outlives a rotation.
+		outState.putSerializable(SCREEN_STATE, screenState);
 	}
 
 	@Override
@@ -341,17 +371,15 @@
 
 	@Override
 	public void onVideoParticipantPollingUpdated(final VideoParticipant videoParticipant, final String jsonString) {
-		// A null participant is ignored. The screen is redrawn only when the conference or
-		// check-in status differs from the stored one. For example, stored Scheduled/ON_TIME
-		// followed by a Started update stores Started, shows the started subtitle and re-enables
-		// the form.
+		// A null participant is ignored. The screen is redrawn only when the polled statuses map
+		// to another state. For example, SCHEDULED_ON_TIME followed by a Started update stores
+		// STARTED, shows the started subtitle and re-enables the form.
 		if (null != videoParticipant) {
-			ConferenceStatus conferenceStatus = videoParticipant.getConferenceStatus();
-			CheckInStatus checkInStatus = videoParticipant.getCheckInStatus();
-			if (!conferenceStatus.equals(this.conferenceStatus) || !checkInStatus.equals(this.checkInStatus)) {
-				this.conferenceStatus = conferenceStatus;
-				this.checkInStatus = checkInStatus;
-				updateConferenceStatus(checkInStatus, conferenceStatus);
+			ScreenState polledState = toScreenState(videoParticipant.getCheckInStatus(),
+					videoParticipant.getConferenceStatus());
+			if (polledState != screenState) {
+				screenState = polledState;
+				showScreenState();
 			}
 		}
 
